The transfer sheet can move items into a folder the user did not choose. It remembers the chosen target only as a row number, so when the folder list is reloaded after a folder is created, the same row can hold a different folder. A slow earlier reply can also make the sheet forget the new folder, or replace a newer list. The choice should stay with the folder itself across reloads. A new folder should be preselected once it appears, unless the user taps another row first. If the chosen folder is gone, the first row becomes the target.

The sheet remembers where items should go as selectPosition, an index into the adapter data. Four places depend on it: the row tap writes it, loadData writes it for a created folder, the complete button checks it against adapter.getData().size(), and transfer reads the folder at that index to fill favoritesIdNew. An index only identifies a folder while the list beneath it stays the same, and this dialog reloads its list while it is open. The destination of a move is the one thing this sheet has to get right, so I want it to be a folder and not a row number.

The reload that matters follows the creation of a folder. The new folder's id is kept in createId, and when a list arrives the code looks for that id, sets selectPosition to its index and highlights the row. Taken alone, with one load at a time, that works. The trouble is that createId=0 runs after the loop whether or not the loop found anything, and that nothing distinguishes a reply to an old load from a reply to the newest one.

Suppose the source is folder 7 and the first load is slow. The user creates folder 12 before any rows show, so createId is 12 and a second load starts. The first reply then arrives as ids 0, 5, 9, without 12. The loop matches nothing, yet createId goes back to 0. When the second reply arrives as 0, 12, 5, 9, the createId block is skipped and selectPosition is still 0. Completing the move sends favoritesIdNew 0, the default entry, and not the folder just made for the purpose.

It gets worse if the user taps between the two replies. Tapping folder 9 in the first list records index 2. After the second reply, index 2 is folder 5, so transfer sends 5. The highlight is driven by an index too, so it probably sits on folder 5 as well, but someone who has already chosen has little reason to check again. Whether the server really places new folders near the top is something I would still have to check; any change of order has the same effect.

My approach is to hold the target as the CollectBean itself, in targetFolder, and to look up its row again by id each time a list is shown. Comparing ids matters, because a reload presumably delivers fresh objects and I don't want to depend on how CollectBean defines equality. With the second example, the tap stores folder 9, the second reply finds it at index 3, and favoritesIdNew is 9. In the version without a tap, createId is still 12 when the second reply lands, so row 1 is selected and 12 is sent.

I considered keeping a plain int id instead. The default entry already uses 0, so an unset value would need a sentinel that no real folder can have, and createId already uses 0 to mean nothing pending. A nullable bean avoids inventing another special number: null means that there is no target. I also considered keeping selectPosition and merely correcting it after each load, but then the old folder's id would have to be read before setList replaces the data, and every future reload path would have to remember to do that.

For createId, the rule becomes that it is cleared only when the folder is actually found. A list that lacks the folder leaves the request pending, and the next list gets another chance. The check for a value above 0 has to stay, because searching for 0 would match the default entry and steal the selection on every ordinary load.

That leaves a question of precedence. If folder 12 is awaited and the user taps folder 9 in the list still on screen, today's code jumps to 12 when the reload lands, overriding the tap. I think the later, explicit action should win, so a tap clears createId. This is a visible difference, but a small one: it only concerns taps made between the creation and the moment the new folder is shown. With no tap in between, the created folder is still preselected as it is now.

Replies can also arrive in the wrong order. If the list with folder 12 is shown first and the older one without it comes afterwards, setList would remove the row the user is about to use. Numbering the loads solves this: each call to loadData takes the next number, and showFolders ignores a list whose number is lower than that of the list on screen. I compare with the load last shown and not with the load last started. An older reply that comes first is therefore still displayed, so the user isn't left without rows merely because a newer request is outstanding.

When the remembered folder is missing from a new list, something has to be chosen. Leaving no target would need the adapter to clear its highlight, and I don't know that setSelectIndex accepts an index meant as none. Falling back to the first row matches what the sheet does on opening, where selectPosition starts at 0 and complete targets the first folder. The row is highlighted at the same moment, so what is drawn and what is sent agree.

An empty list sets targetFolder to null, and the complete button tests for exactly that. It replaces the bounds check and leads to the same toast asking for a folder. Before the first reply targetFolder is also null, so an early tap on complete gives the toast, just as it does now with an adapter that holds no data.

The tap and the reload should both go through one small method that sets targetFolder and the adapter's highlight together, since keeping those two in step is the whole point. One consequence is that setSelectIndex is now called for the first row on an ordinary load too, where previously it was only called for a created folder. The adapter probably starts at index 0 already, in which case nothing looks different; if it doesn't, the highlight now shows the folder that would be used.

Callers are not affected. CustomCollectActivity builds the sheet with false and its folder's id, LikeManagerActivity with true and 0, and both then set a CallBack; none of them deals with the selection. The request keeps its favoritesIdNew key, and the value is still the id of the selected folder. The comments that describe selectPosition, including the summary at the top, have to follow the new field.

A test would need the service replaced by one whose replies can be released by hand. It should pin the two orders above: 0, 5, 9 followed by 0, 12, 5, 9 with 12 pending must end on 12, and with a tap on 9 in between must end on 9. Releasing the longer list first and the shorter one second must leave four rows and folder 12 selected. Beyond that, a list that lacks the chosen folder should select row 0, and an empty list should make complete show the toast and send nothing.

@@ -3,9 +3,11 @@
  * contents, can be moved into another folder. onCreate registers with EventBus, sets up the list
  * and buttons, then calls loadData, which fetches the folders. When the source is not the default
  * folder, loadData also drops the source and puts a default entry with id 0 at the top. Tapping a
- * row records selectPosition, and the complete button then calls transfer, which posts the move
+ * row records targetFolder, and the complete button then calls transfer, which posts the move
  * and reports progress and success through CallBack. A folder created from the sheet comes back as
- * a CREATE_COLLECT_SUCCESS event; its id is kept in createId so the reload preselects it.
+ * a CREATE_COLLECT_SUCCESS event; its id is kept in createId until a reload lists the folder and
+ * preselects it, or until the user taps a row. Every reload looks targetFolder up again by id, so
+ * the choice stays on the same folder when rows move.
  */
 package com.dalretro.lanlinghui.widget.dialog;
 
@@ -73,15 +75,23 @@
     private List<Integer> list;
     public CallBack callBack;
     /**
-     * Index into the adapter data of the target folder; it starts at 0, so tapping complete with
-     * no row tapped targets the first listed folder when the list is not empty.
-     */
-    private int selectPosition;
-    /**
-     * Id of a folder just created; a nonzero value makes the next successful load select that
-     * folder and then reset this to 0.
+     * Folder the items will be moved into. The first listed folder is taken when no row has been
+     * tapped; null means that no folder is listed yet.
+     */
+    private CollectBean targetFolder;
+    /**
+     * Id of a folder just created; a nonzero value makes the first list that contains the folder
+     * select it. It goes back to 0 then, or as soon as the user taps a row.
      */
     private int createId=0;
+    /**
+     * Number of the load started last; each call of loadData takes the next one.
+     */
+    private int lastLoad;
+    /**
+     * Number of the load whose folders are on screen; replies to older loads are ignored.
+     */
+    private int shownLoad;
 
     public CollectTransferDialog(Context context, boolean isDefaultCollect, String type, boolean isAll, int favoritesId, int collectionType, List<Integer> list, LifecycleProvider<Event> eLifecycleProvider) {
         super(context);
@@ -123,9 +133,9 @@
         findViewById(R.id.tv_cancel).setOnClickListener(view -> dismiss());
 
         findViewById(R.id.tv_complete).setOnClickListener(view -> {
-            // The bounds check covers an empty list, where index 0 is out of range; in that case a
-            // toast asks for a folder instead.
-            if (selectPosition>=0 && selectPosition<adapter.getData().size()){
+            // Without any listed folder there is no target; in that case a toast asks for a folder
+            // instead.
+            if (targetFolder!=null){
                 transfer();
             }else {
                 ToastUtil.showToast("请选择要转移的收藏夹");
@@ -136,10 +146,9 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                selectPosition=position;
-                // The adapter keeps its own highlighted index for drawing, and the dialog keeps
-                // selectPosition for transfer.
-                CollectTransferDialog.this.adapter.setSelectIndex(position);
+                // An explicit choice wins over a created folder that is still being loaded.
+                createId=0;
+                selectFolder(position);
 
             }
         });
@@ -149,7 +158,59 @@
         loadData();
     }
 
+    /**
+     * Makes the folder in the given row the target. The adapter keeps its own highlighted index for
+     * drawing, and the dialog keeps targetFolder for transfer.
+     */
+    private void selectFolder(int position) {
+        targetFolder = adapter.getItem(position);
+        adapter.setSelectIndex(position);
+    }
+
+    /**
+     * Shows the folders fetched by the given load and restores the selection by folder id: a
+     * created folder comes first, then the previous target, then the first row.
+     */
+    private void showFolders(List<CollectBean> folders, int load) {
+        // A slow reply to an older load must not replace a newer list.
+        if (load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
+        adapter.setList(folders);
+        if (folders.isEmpty()) {
+            targetFolder = null;
+            return;
+        }
+
+        int position = -1;
+        // 0 is the id of the default entry, so it must not be searched for here.
+        if (createId > 0) {
+            position = indexOfFolder(folders, createId);
+        }
+        if (position >= 0) {
+            // Reset only once the folder is found; a list without it leaves the request pending.
+            createId = 0;
+        } else if (targetFolder != null) {
+            position = indexOfFolder(folders, targetFolder.getFavoritesId());
+        }
+        selectFolder(Math.max(position, 0));
+    }
+
+    /**
+     * Returns the row of the folder with the given id, or -1 when it is not listed.
+     */
+    private int indexOfFolder(List<CollectBean> folders, int folderId) {
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i).getFavoritesId() == folderId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void loadData() {
+        final int load = ++lastLoad;
 
         // Fetches folders with argument 0 through the lifecycle-bound schedulers, so delivery is
         // tied to eLifecycleProvider.
@@ -178,20 +239,7 @@
                                 collectBean.setFavoritesName(getContext().getString(R.string.default_collect));
                                 collectBeans.add(0, collectBean);
                             }
-                            adapter.setList(collectBeans);
-                            // Example: createId is 12 and the reloaded list has folder 12 at index
-                            // 3, so selectPosition becomes 3 and that row is highlighted.
-                            if (createId>0){
-                                for (CollectBean collectBean : collectBeans) {
-                                    if (createId==collectBean.getFavoritesId()) {
-                                        selectPosition=collectBeans.indexOf(collectBean);
-                                        adapter.setSelectIndex(selectPosition);
-                                    }
-                                }
-                                // Reset so that later reloads, such as a retry, don't select the
-                                // folder again.
-                                createId=0;
-                            }
+                            showFolders(collectBeans, load);
                         } else {
                             emptyView.emptyData();
                         }
@@ -214,7 +262,7 @@
         params.put("allChange", isAll);
         params.put("favoriteType", type);
         params.put("favoritesId", favoritesId);
-        params.put("favoritesIdNew", adapter.getItem(selectPosition).getFavoritesId());
+        params.put("favoritesIdNew", targetFolder.getFavoritesId());
         if (isAll) {
             if (TextUtils.equals("COLLECTION",type)) {
                 params.put("collectionType", collectionType);
